The exit confirmation dialog only reacts to its two buttons. If the user closes it with Back or by tapping outside, the host's callback is never told and no analytics event is sent, so a declined exit looks like a view without an answer. The view event is also sent again each time the dialog is recreated, for example on rotation, which inflates the view count.

Closing without a button should reach the host as a cancel and be reported as a close, distinct from the button clicks. Each showing should count as one view. Existing click and view events must keep their current values.

The dialog asks one question, and onCreateDialog recognises two answers to it. The listener on btnCancel calls callback?.onCancel(), sends an event and dismisses, and the listener on btnExit does the same with callback?.onExit(). Nothing in onCreateDialog deals with the third way out, where the user presses Back or touches the area around the window. A DialogFragment is cancelable by default, so that way out is open.

The cause is that a cancel coming from the platform never passes through either button. The dialog closes itself, the framework calls the fragment's onCancel(DialogInterface), and the inherited implementation does nothing. The host therefore hears nothing, although its Callback interface has a method for exactly this outcome. The statistics contain a "viewModalExit" with no matching answer.

The second weakness is in the view event. It is sent unconditionally at the end of onCreateDialog, and the comment above it admits that a recreated dialog logs another one. A rotation does not show the question to the user a second time in any meaningful sense. If I want to compare views with answers, the number of views has to mean the number of showings, so this belongs to the same job as the missing close event.

For the cancel I override onCancel(dialog: DialogInterface) in the fragment. The alternative that onCreateDialog suggests is to set a cancel listener on the builder or on the created dialog. That does not work reliably, because DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back and would replace mine. The fragment method is the supported hook, and it covers Back and outside touches alike.

I also consider onDismiss and reject it. It runs for every closing, including the dismiss() that follows a button press, so I would need a flag to tell an answered dialog from an abandoned one. onCancel does not have that problem: dismiss() does not trigger it, so a press on btnCancel still gives one callback call and one "click" event. When the activity is recreated, the fragment dismisses its old dialog without cancelling it, so rotation does not produce a false close either.

Inside the override I keep the order that the buttons use, which is to notify the callback first and to report the event second. There is no dismiss() call, because the dialog is already closing when the method runs. The safe call on callback stays, so a dialog without a callback still reports the close.

The close needs values of its own. Reusing "clickModalExit" with the label "Отмена" would be the shortest way, but it would mix Back presses into the count of a button that nobody pressed. I send event_type "close" and event name "closeModalExit", with the modal window itself as the element, "modal_window" as the ui_type and an empty ui_name, just as the view event describes the window. Because event_type is also the name given to AppMetrica.reportEvent, "close" appears there as a new event name beside "click" and "view". Whoever maintains the reports probably has to add it, but no existing series changes its meaning.

For the view event I send it only when savedInstanceState is null. A fresh instance gets null, while a fragment that the system restores gets the bundle in which DialogFragment saved its dialog state. That also covers a restore after the process was killed, which a plain field on the fragment would miss, since the new instance would start with the field reset.

A third event written out like the others would repeat the chapter, page, element group and placement strings yet again. Those four are identical in both button calls and in the view call. I therefore put them into one private function, reportModalEvent, which takes only what differs and passes the rest on to setEvent. Its defaults describe the window, which suits the view and the close, and a small reportButtonClick supplies the button element, "btn" and the label. I leave the setEvent signature alone, because the account and device handling there has nothing to do with this need.

Take a user who opens the dialog and presses Back. With the present lines one event goes out, event_type "view" with event name "viewModalExit", and neither callback method runs. With the new lines the same view event goes out, then callback.onCancel() runs, and then a second event follows with event_type "close", event name "closeModalExit" and action "Закрытие".

Now take a user who opens the dialog, rotates the device twice and presses btnExit. Today onCreateDialog runs three times, so three "view" events and one "click" event with ui_name "Выйти" are sent. With the null check only the first run reports, which leaves one "view" and the same "click". The arguments that reach setEvent for that click are the same strings in the same positions as before.

The visible difference for callers is that Callback.onCancel() now also runs for Back and outside touches. MainTabV1Activity creates the dialog and passes a Callback, so its onCancel() will be called in cases where it was silent. That is probably harmless, since a host should treat a declined exit the same way however the user declined, but its body still has to be checked for anything that assumes a button press. I document the wider meaning on the interface, where an implementer looks first. The method names and signatures stay as they are, so the Java caller compiles unchanged.

One limit remains. setCallback stores the callback in the fragment instance, so an instance that the system recreates has no callback unless the host sets it again. In that case a cancel is still reported, but the host is not told, exactly as with the buttons today. Solving that would need a different contract with the host, and I keep it out of this work.

A test should pin the callback and the events together. Cancelling the dialog must call onCancel() once, must not call onExit(), and must report one "close" event. Pressing btnCancel must call onCancel() once and report one "click" with no "close" beside it. Recreating the fragment must leave the number of "view" events at one and must report no "close". It is also worth comparing the fields of a "click" and a "view" event with today's strings, because the shared function now assembles them and a swapped argument would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit-confirmation dialog built from a custom layout and reports analytics events to
- * AppMetrica. onCreateDialog injects dependencies, inflates the view, wires the two buttons and
- * reports a view event before returning the AlertDialog. Each button press first notifies the
- * optional Callback, then reports a click event, then dismisses. setEvent fills a YMEvent with the
+ * AppMetrica. onCreateDialog injects dependencies, inflates the view, wires the two buttons and,
+ * on first creation only, reports a view event before returning the AlertDialog. Each button press
+ * first notifies the optional Callback, then reports a click event, then dismisses. Closing the
+ * dialog without a button (Back or a touch outside) notifies the Callback as a cancel and reports
+ * a close event. setEvent fills a YMEvent with the
  * given fields plus device data, and adds account fields from App when the injected
  * PreferenceHelper reports a logged-in user. Without a setCallback call, presses only log and
  * dismiss.
@@ -10,6 +12,7 @@
 package android.matchclub.ru.matchtv.ui.main.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.matchclub.ru.matchtv.App
 import android.matchclub.ru.matchtv.R
 import android.matchclub.ru.matchtv.preferences.PreferenceHelper
@@ -56,56 +59,35 @@
         // button's label, then dismiss.
         btnCancel.setOnClickListener {
             callback?.onCancel()
-            setEvent(
-                "Переиспользуемые элементы UI",
-                "Все",
-                "Модальное окно подтверждения выхода из приложения",
-                "Кнопка в модальном окне",
-                "Клик",
-                "click",
-                "btn",
-                "Отмена",
-                "Вы действительно хотите выйти из приложения?",
-                eventName = "clickModalExit"
-            )
+            reportButtonClick("Отмена")
             dismiss()
         }
         btnExit.setOnClickListener {
             callback?.onExit()
-            setEvent(
-                "Переиспользуемые элементы UI",
-                "Все",
-                "Модальное окно подтверждения выхода из приложения",
-                "Кнопка в модальном окне",
-                "Клик",
-                "click",
-                "btn",
-                "Выйти",
-                "Вы действительно хотите выйти из приложения?",
-                eventName = "clickModalExit"
-            )
+            reportButtonClick("Выйти")
             dismiss()
         }
-        // Reported once per onCreateDialog call, so a recreated dialog, for example after
-        // rotation, logs another view event.
-        setEvent(
-            "Переиспользуемые элементы UI",
-            "Все",
-            "Модальное окно подтверждения выхода из приложения",
-            "Модальное окно подтверждения выхода из приложения",
-            "Просмотр",
-            "view",
-            "modal_window",
-            "",
-            "Вы действительно хотите выйти из приложения?",
-            eventName = "viewModalExit"
-        )
+        // Reported once per showing. A recreated dialog, for example after rotation, gets a
+        // non-null savedInstanceState and does not log another view event.
+        if (savedInstanceState == null) {
+            reportModalEvent("Просмотр", "view", "viewModalExit")
+        }
         return builder.create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a touch outside. The buttons call
+     * dismiss(), which does not lead here, so a press is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onCancel()
+        reportModalEvent("Закрытие", "close", "closeModalExit")
     }
 
     /**
@@ -116,8 +98,45 @@
     }
 
     interface Callback {
+        /**
+         * The user declined to exit, with the cancel button, Back or a touch outside the dialog.
+         */
         fun onCancel()
+
+        /**
+         * The user confirmed the exit with the exit button.
+         */
         fun onExit()
+    }
+
+    private fun reportButtonClick(label: String) {
+        reportModalEvent("Клик", "click", "clickModalExit", "Кнопка в модальном окне", "btn", label)
+    }
+
+    /**
+     * Adds the fields shared by all events of this dialog. The defaults describe the window
+     * itself, and a button press overrides them.
+     */
+    private fun reportModalEvent(
+        action: String,
+        event_type: String,
+        eventName: String,
+        element: String = "Модальное окно подтверждения выхода из приложения",
+        ui_type: String = "modal_window",
+        ui_name: String = ""
+    ) {
+        setEvent(
+            "Переиспользуемые элементы UI",
+            "Все",
+            "Модальное окно подтверждения выхода из приложения",
+            element,
+            action,
+            event_type,
+            ui_type,
+            ui_name,
+            "Вы действительно хотите выйти из приложения?",
+            eventName = eventName
+        )
     }
 
     /**
@@ -167,8 +186,8 @@
         }
         event.parameters.device_manufacturer = Build.MANUFACTURER
         event.parameters.device_model = Build.MODEL
-        // The event_type argument ("click" or "view") is used as the AppMetrica event name, and
-        // the YMEvent's json value is sent as its parameters.
+        // The event_type argument ("click", "view" or "close") is used as the AppMetrica event
+        // name, and the YMEvent's json value is sent as its parameters.
         AppMetrica.reportEvent(event_type, event.json)
     }
 }
